The snow pass can only darken. Every draw uses reverse-subtract blending with factors ONE, ONE, so each drawn pixel is taken away from what is already in the target. That suits dark flakes on a light picture but not light flakes on a dark one, and it ignores the alpha the shader writes. The renderer should let the caller pick how the pass blends: subtractive (today's behaviour, still the default), additive, or ordinary alpha blending. The choice should be available when the renderer is built and changeable later. Unknown choices should be rejected when they are set, not at draw time.

The class holds everything one quad shader pass needs. bindUniforms activates the program, uploads the constant and per-frame uniforms, binds the vertex buffer and turns blending on. drawElements then sets the blend state and issues the indexed draw. The blend state is hard-coded: GL_FUNC_REVERSE_SUBTRACT as the equation and GL_ONE, GL_ONE as the factors, followed by a reset of the equation to GL_FUNC_ADD. The factors are left at ONE, ONE.

Because of this the pass can only remove light from the framebuffer. With reverse subtract and ONE, ONE the result is destination minus source. Take a destination channel of 0.8 and a source of 0.3: the result is 0.5 whatever the shader intends. For light snow over a dark frame you would want 0.3 added to a destination of 0.2, giving 0.5, but no setting does that. The shader's alpha output is also ignored, because neither factor reads it.

So the gap is a missing choice of blend mode, and it sits squarely in this class's job. The uniforms can already be tuned by name from outside; the catalogue code looks a parameter up in uniformNames and writes into uniformValues. The blend state is the one part of how the pass looks that nobody can change.

I add three integer constants: BLEND_REVERSE_SUBTRACT for the current darkening behaviour, BLEND_ADD for ONE, ONE with GL_FUNC_ADD, and BLEND_ALPHA for GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA with GL_FUNC_ADD. Plain int constants match the rest of the file, which is built on raw ints and floats and GLES20 int enums; an enum would be the only one of its kind here. The current mode lives in a field initialised to BLEND_REVERSE_SUBTRACT, so every renderer built with the existing constructor behaves exactly as it does now.

Unlike the other fields, this one is private and reached through setBlendMode and getBlendMode. The rest of the class exposes public fields, but a public int could take any value, and an unknown mode would only show up later inside drawElements on the GL thread. The setter checks the value against the three constants and throws IllegalArgumentException with the bad value in the message. That makes a wrong call fail where it is made. The getter lets the catalogue or a settings screen read the mode back.

I also add a constructor overload that takes the five existing floats plus a blend mode. It delegates to the current constructor and then calls setBlendMode, so validation lives in one place. The five-argument constructor keeps its signature and its behaviour, and any existing construction code still compiles unchanged.

In drawElements, the inline equation and factor calls move into a private applyBlendMode method that switches on the field. The subtractive case keeps the original calls and the original Italian comment. It is the default branch, and since the setter only admits the three constants, the default is only ever reached with BLEND_REVERSE_SUBTRACT. The additive and alpha cases set GL_FUNC_ADD explicitly instead of relying on whatever equation was left over. Some other pass may have changed it since the last reset, so setting it each time is safer.

The reset after the draw stays as it is: the equation goes back to GL_FUNC_ADD. For the additive and alpha modes that is already the equation, so the call is harmless. The factors are still not restored, as today, but they now depend on the mode. The old comment claiming they "stay ONE, ONE" would become false for alpha mode, so I reword it to say the factors chosen for the mode stay set. I don't start restoring factors here, because code drawn after this pass may depend on the current leftovers, and that change is outside the task. The comment in bindUniforms about drawElements setting its own equation and factors is reworded to say they come from the selected mode. The file header, which says drawElements draws with reverse-subtract blending, now says it uses the selected mode, reverse subtract unless set otherwise.

For the alpha mode, the shader's output alpha now matters. The alphaHandle uniform is still set to 1f before the draw. If the shader multiplies its alpha by that uniform, alpha mode gives the shader's own coverage, which is what you want. If the shader writes a constant alpha of 1, alpha mode simply overwrites the destination. I can't rule that out from here; it depends on the fragment shader, which probably lives with the effect's source strings, and still has to be checked. It doesn't affect the two ONE, ONE modes.

Worked through with a destination of 0.8 and a source of 0.3 with alpha 0.5: today and under BLEND_REVERSE_SUBTRACT the result is 0.5. Under BLEND_ADD it is 1.1, clamped to 1.0 in a normalised target. Under BLEND_ALPHA it is 0.3 × 0.5 + 0.8 × 0.5 = 0.55. With a dark destination of 0.2 and the same source, subtractive gives 0 after clamping, which is why light snow is invisible today, while additive gives 0.5.

Edge cases: setBlendMode(3) or setBlendMode(-1) throws and leaves the current mode untouched, because the assignment comes after the check. The overloaded constructor with an invalid mode throws from the constructor, so no half-configured renderer is returned. Changing the mode between frames is fine: the field is read on each drawElements call and the state is set before each draw. Threading stays as it is; like the other fields, the mode is expected to be set from the code that drives the GL thread or before drawing starts.

A test should check that a new renderer reports BLEND_REVERSE_SUBTRACT, that the overload stores the given mode, and that invalid values throw from both the setter and the overload without changing the stored mode. The GL calls themselves need a device or a GLES20 shim. With one, the useful checks are the equation and factors that are active during the draw for each mode, and that the equation is GL_FUNC_ADD afterwards in every mode.

@@ -2,7 +2,8 @@
  * Holds GL ES 2.0 program state and constant uniform values for a shader pass drawn over quads.
  * bindUniforms must run after program, buffers and all locations are set. It activates the
  * program, uploads every uniform and binds the first buffer as a four-float vertex attribute with
- * blending on. drawElements then draws the index range with reverse-subtract blending.
+ * blending on. drawElements then draws the index range with the selected blend mode, which is
+ * reverse subtract unless set otherwise.
  * fillQuadBuffer writes vertex data in the same four-float layout.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 import java.nio.FloatBuffer;
 
 public final class GlRenderer {
+
+	// Blend modes for drawElements
+	// Destination minus source: drawn pixels darken what is already there (default).
+	public static final int BLEND_REVERSE_SUBTRACT = 0;
+	// Source plus destination: drawn pixels lighten what is already there.
+	public static final int BLEND_ADD = 1;
+	// Classic alpha blending driven by the alpha the shader writes.
+	public static final int BLEND_ALPHA = 2;
 
 	public static final String[] uniformNames = {
 			"PARTICLE_COUNT", "HORIZONTAL_LINES", "DOTS_COUNT",
@@ -44,6 +53,7 @@
 	public float tapeEpoch;
 	public long lastFrameTime = -1;
 	public boolean initialized;
+	private int blendMode = BLEND_REVERSE_SUBTRACT;
 
 	public GlRenderer(float particleCount, float horizontalLines, float lineZone, float bottomFocus, float dropoutColor) {
 		// Values follow the uniformNames order; the third entry, DOTS_COUNT, is fixed at 6.0
@@ -55,6 +65,26 @@
 		// One location per name in attributeNames; bindUniforms fills them in that order with
 		// canvas size, raw size, tapeField and tapeEpoch.
 		fboUniformLocations = new int[attributeNames.length];
+	}
+
+	public GlRenderer(float particleCount, float horizontalLines, float lineZone, float bottomFocus, float dropoutColor, int blendMode) {
+		this(particleCount, horizontalLines, lineZone, bottomFocus, dropoutColor);
+		setBlendMode(blendMode);
+	}
+
+	/**
+	 * Selects how drawElements blends the pass into the target: BLEND_REVERSE_SUBTRACT,
+	 * BLEND_ADD or BLEND_ALPHA. Any other value is rejected and the current mode is kept.
+	 */
+	public final void setBlendMode(int mode) {
+		if (mode != BLEND_REVERSE_SUBTRACT && mode != BLEND_ADD && mode != BLEND_ALPHA) {
+			throw new IllegalArgumentException("Unknown blend mode: " + mode);
+		}
+		blendMode = mode;
+	}
+
+	public final int getBlendMode() {
+		return blendMode;
 	}
 
 	/**
@@ -88,22 +118,41 @@
 		// A stride of 16 bytes is four floats per vertex, the layout fillQuadBuffer writes.
 		GLES20.glVertexAttribPointer(positionHandle, 4, GLES20.GL_FLOAT, false, 16, 0);
 		GLES20.glEnableVertexAttribArray(positionHandle);
-		// Blending is left enabled for drawElements, which sets its own equation and factors.
+		// Blending is left enabled for drawElements, which sets the equation and factors of the
+		// selected blend mode.
 		GLES20.glEnable(GLES20.GL_BLEND);
 	}
 
 	public final void drawElements() {
-		// Blend a sottrazione inversa
-		GLES20.glBlendEquation(GLES20.GL_FUNC_REVERSE_SUBTRACT);
-		// With reverse subtract and factors ONE, ONE the result is destination minus source, so
-		// drawn pixels darken what is already there.
-		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+		applyBlendMode();
 		GLES20.glUniform1f(alphaHandle, 1f);
 		// indexOffset counts shorts and is doubled into a byte offset, e.g. 3 starts at byte 6.
-		// Afterwards only the equation is reset; blend factors stay ONE, ONE.
+		// Afterwards only the equation is reset; the factors chosen for the blend mode stay set.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawCount, GLES20.GL_UNSIGNED_SHORT, indexOffset * 2);
 		// Ripristina il blend predefinito
 		GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
 	}
 
+	private void applyBlendMode() {
+		switch (blendMode) {
+			case BLEND_ADD:
+				// Source plus destination, so drawn pixels lighten what is already there.
+				GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+				break;
+			case BLEND_ALPHA:
+				// Source weighted by its alpha over the destination weighted by the rest.
+				GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				break;
+			default:
+				// Blend a sottrazione inversa
+				GLES20.glBlendEquation(GLES20.GL_FUNC_REVERSE_SUBTRACT);
+				// With reverse subtract and factors ONE, ONE the result is destination minus source, so
+				// drawn pixels darken what is already there.
+				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+				break;
+		}
+	}
+
 }
